Linking the call site and looking up its bootstrap handle follow the same steps: check for an earlier result, link, keep the value or the failure. Those steps are written out twice. The results sit in numbered cells as plain objects, so every reader must pick the right number and cast, and a mix-up shows only at run time. Rework the linkage code so the steps exist once and the compiler knows what each linked thing is. Laziness, the winner of a race, remembered failures and the errors thrown must stay as they are.

The linkage code does one small job twice. callInit reads cell 0, and if it is empty it builds a call site, stores it, and stores the error instead when a LinkageError comes up. initBootstrapHandle reads cell 1 and does the same for a method handle, with one extra catch for ReflectiveOperationException. The logic around the real work is identical, but nothing ties the two copies together, so a change to how outcomes are kept has to be made in both and kept in step by hand.

The storage makes this worse. cells is an AtomicReferenceArray of two entries, created raw, and each entry holds its value as Object. The meaning of a cell therefore lives in the number passed to get and keep, and the type of its content lives in the cast after linked.get(). Neither is checked. The site method has the same habit: it takes Object varargs, relies on a comment saying that arguments[2] is the expected MethodType, casts it back out, and returns Object although it has just proved that it holds a CallSite.

A concrete slip shows the cost. Suppose callInit reads cell 1 by mistake once the handle is cached. The present lines compile without complaint, and the cast to CallSite then fails with a ClassCastException on a MethodHandle inside the try. With one typed object per linked thing, the same slip means writing initBootstrap where initSite belongs, and assigning a MethodHandle to a CallSite variable does not compile.

So I make CallSiteLinkage generic and let one instance stand for one linked thing. It owns a Linker that knows how to produce the value, and an AtomicReference that holds the outcome. Two static instances replace the two indices: initSite is a CallSiteLinkage of CallSite, and initBootstrap is one of MethodHandle. The protocol of checking, linking and keeping moves into get and link on that class, and callInit shrinks to fetching the site and invoking its target.

The value and error pair that CallSiteLinkage holds today moves to a small Entry class. The pair still has to be published as a unit, because a reader that sees a filled cell must see either the value or the error that belongs to it. An immutable object with two final fields behind an atomic reference gives exactly that. Two separate volatile fields would need their own ordering rules for no gain.

A lighter option is to name the indices as constants and leave the rest alone. That fixes the readability of 0 and 1 but leaves the casts and both copies of the protocol in place, so the compiler still could not catch a mismatch. Another is a holder class per linked thing that relies on class initialisation for laziness. I reject that one because a LinkageError in a static initialiser surfaces as itself first but as NoClassDefFoundError afterwards, whereas the present code rethrows the very same LinkageError every time.

I also consider making CallSiteLinkage abstract with a subclass for each linked thing. The static instances would then sit in the superclass and create subclasses during its initialisation, which is a known way to get two threads deadlocked when one enters through the subclass. A functional interface with method references avoids that cycle. The source level allows it: throw CallSiteLinkage.pass(thrown), in a method that declares no checked exceptions, already depends on Java 8 inference for the thrown type parameter.

One detail must not drift. MethodHandles.lookup() is caller sensitive, so the class that contains the call becomes the lookup class. Both calls sit in methods of DateTimeView$1 today, and the bootstrap receives that lookup as its first argument. If I moved the call into the nested class while tidying, the bootstrap would see the nested class as its caller, and it probably uses that information. The two linking methods therefore stay in the outer class, and I leave a comment in linkInitSite that says why.

Failure handling needs the union of the present catches. The handle lookup can throw a ReflectiveOperationException, which goes through failure before it is kept; a LinkageError is kept as it is. The site path catches only LinkageError today, and linkInitSite declares no checked exception, so the additional catch in the shared link method can never fire for it. Any other Error or RuntimeException still escapes without being kept, so a later call tries again, as it does now.

Take a missing bootstrapInit as the first example. Today findStatic throws a NoSuchMethodException, failure turns it into a LinkageError, keep stores it in cell 1, and get throws it. callInit catches that same object and stores it in cell 0, so a second construction finds cell 0 filled and rethrows it. In the new lines initBootstrap keeps the converted error and throws it out of linkInitSite, initSite keeps the same object, and the second construction rethrows it from initSite. The caller gets the same instance both times.

Take a bootstrap that returns a site whose target has type (Object)Object as the second example. The expected type is (DateTimeView$1)Object, so equals gives false and site throws a WrongMethodTypeException, which ends up wrapped in a BootstrapMethodError. That holds before and after; the only difference is that expectedType arrives as a typed parameter instead of a cast from arguments[2]. I keep the instanceof test too: a null result fails it and gives a ClassCastException, while a bare cast would let null through to getTarget.

The race behaviour stays with compareAndSet followed by a second read. If two threads both find the cell empty, both run the linker, only one entry is installed, and both continue with that one. This holds for a failure as well: a thread whose own attempt succeeds still throws if the other thread's error is installed first. Taking a lock instead would run the linker once, but it would hold that lock while foreign bootstrap code runs, which invites trouble the present code does not have.

In callInit the fetch of the site now happens before the try, while linked.get() is inside it today. That has no effect on what callers see, since pass rethrows any Throwable unchanged and get throws only unchecked errors. What must stay inside is invokeExact, which can throw anything, and its result must still go back as Object without a cast. Holding the site in a CallSite variable does not touch the exact call type, because the receiver of invokeExact is the MethodHandle from getTarget.

A test should pin down behaviour, because the structure is now the compiler's concern. Constructing two instances should fill both data slots through a single linked site. With a bootstrap that fails, two constructions should throw the same LinkageError object, and with a site of the wrong type they should throw a BootstrapMethodError caused by a WrongMethodTypeException. If the test setup allows it, a check that the bootstrap receives a lookup whose lookupClass is DateTimeView$1 guards the one thing a later tidy-up could silently break.

@@ -1,9 +1,9 @@
 /*
  * Gives each instance a data slot filled once through Robolectric's InvokeDynamicSupport. The
  * constructor calls $$robo$init, which asks callInit for the value and stores it in __robo_data__.
- * callInit links a call site the first time it runs, using a bootstrap handle that
- * initBootstrapHandle looks up. Both results are cached in CallSiteLinkage.cells, cell 0 for the
- * site and cell 1 for the handle. A linkage failure is cached in the same cell, so each later call
+ * callInit links a call site the first time it runs, using a bootstrap handle that is looked up on
+ * the way. Each of the two is a CallSiteLinkage, initSite for the site and initBootstrap for the
+ * handle, and keeps its own result. A linkage failure is kept in the same way, so each later call
  * rethrows that error instead of retrying.
  */
 package android.widget;
@@ -14,7 +14,7 @@
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -40,52 +40,37 @@
 
   /**
    * The first call builds the site from the bootstrap handle, the name "initializing" and the type
-   * (DateTimeView$1)Object; later calls reuse cell 0.
+   * (DateTimeView$1)Object; later calls reuse the site that initSite holds.
    */
   private static Object callInit(DateTimeView$1 instance) {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-    if (linked == null) {
-      try {
-        MethodHandle bootstrap = initBootstrapHandle();
-        MethodType siteType = initSiteType();
-        Lookup lookup = MethodHandles.lookup();
-        Object[] arguments = new Object[]{lookup, "initializing", siteType};
-        // site checks the returned CallSite's target type against siteType, so a mismatch fails
-        // here rather than in invokeExact below.
-        linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrap, arguments), null);
-      } catch (LinkageError error) {
-        linked = CallSiteLinkage.keep(0, null, error);
-      }
-    }
+    CallSite site = CallSiteLinkage.initSite.get();
     try {
       // invokeExact needs the exact static type (DateTimeView$1)Object, which is why the result is
       // returned as Object without a cast.
-      return ((CallSite) linked.get()).getTarget().invokeExact(instance);
+      return site.getTarget().invokeExact(instance);
     } catch (Throwable thrown) {
       throw CallSiteLinkage.pass(thrown);
     }
   }
 
-  private static MethodHandle initBootstrapHandle() {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-    if (linked == null) {
-      Lookup lookup;
-      MethodType bootstrapType;
-      try {
-        lookup = MethodHandles.lookup();
-        bootstrapType = initBootstrapType();
-        // If bootstrapInit with exactly the type (Lookup, String, MethodType)CallSite is absent,
-        // the lookup throws a ReflectiveOperationException; failure turns it into a LinkageError
-        // so it can be cached.
-        MethodHandle found = lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapType);
-        linked = CallSiteLinkage.keep(1, found, null);
-      } catch (ReflectiveOperationException error) {
-        linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-      } catch (LinkageError error) {
-        linked = CallSiteLinkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+  /** The linker behind initSite; callers go through CallSiteLinkage.initSite instead. */
+  private static CallSite linkInitSite() {
+    MethodHandle bootstrap = CallSiteLinkage.initBootstrap.get();
+    // The lookup is taken here and not in CallSiteLinkage, so that the bootstrap is handed
+    // DateTimeView$1 as the lookup class.
+    Lookup lookup = MethodHandles.lookup();
+    // site checks the returned CallSite's target type against the site type, so a mismatch fails
+    // here rather than in invokeExact in callInit.
+    return CallSiteLinkage.site(bootstrap, lookup, "initializing", initSiteType());
+  }
+
+  /** The linker behind initBootstrap; callers go through CallSiteLinkage.initBootstrap instead. */
+  private static MethodHandle linkInitBootstrap() throws ReflectiveOperationException {
+    Lookup lookup = MethodHandles.lookup();
+    // If bootstrapInit with exactly the type (Lookup, String, MethodType)CallSite is absent,
+    // the lookup throws a ReflectiveOperationException; CallSiteLinkage turns it into a
+    // LinkageError so it can be kept.
+    return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
   }
 
   private static MethodType initBootstrapType() {
@@ -98,50 +83,78 @@
     return MethodType.methodType(Object.class, parameters);
   }
 
-  // Lazily linked call sites and method handles, one cell per entry; a linkage failure is kept and rethrown.
-  private static final class CallSiteLinkage {
-    static final AtomicReferenceArray<DateTimeView$1.CallSiteLinkage> cells = new AtomicReferenceArray(2);
-    final Object value;
-    final LinkageError error;
-
-    CallSiteLinkage(Object value, LinkageError error) {
-      this.value = value;
-      this.error = error;
+  /** Produces a call site or method handle; run only while its CallSiteLinkage has no entry. */
+  private interface Linker<T> {
+    T link() throws ReflectiveOperationException;
+  }
+
+  /**
+   * One lazily linked call site or method handle. The first get runs the linker and keeps the
+   * outcome, a value or a linkage failure; every later get returns or rethrows that outcome.
+   */
+  private static final class CallSiteLinkage<T> {
+    static final CallSiteLinkage<MethodHandle> initBootstrap =
+        new CallSiteLinkage<>(DateTimeView$1::linkInitBootstrap);
+    static final CallSiteLinkage<CallSite> initSite =
+        new CallSiteLinkage<>(DateTimeView$1::linkInitSite);
+
+    final Linker<T> linker;
+    final AtomicReference<Entry<T>> cell = new AtomicReference<>();
+
+    CallSiteLinkage(Linker<T> linker) {
+      this.linker = linker;
     }
 
     /**
      * compareAndSet installs an entry only when the cell is empty, and the cell is re-read. If two
      * threads race, the losing thread therefore returns the winner's entry, not its own.
      */
-    static DateTimeView$1.CallSiteLinkage keep(int cell, Object value, LinkageError error) {
-      cells.compareAndSet(cell, null, new DateTimeView$1.CallSiteLinkage(value, error));
-      return cells.get(cell);
-    }
-
-    Object get() {
-      if (this.error != null) {
-        throw this.error;
+    Entry<T> keep(T value, LinkageError error) {
+      cell.compareAndSet(null, new Entry<>(value, error));
+      return cell.get();
+    }
+
+    T get() {
+      Entry<T> entry = cell.get();
+      if (entry == null) {
+        entry = link();
+      }
+      if (entry.error != null) {
+        throw entry.error;
       } else {
-        return this.value;
-      }
-    }
-
-    /**
-     * arguments[2] must be the expected MethodType. A result that is not a CallSite, or whose
+        return entry.value;
+      }
+    }
+
+    /**
+     * Runs the linker and keeps its outcome. Only reflective failures and LinkageErrors are kept;
+     * anything else escapes and leaves the cell empty, so the next get tries again.
+     */
+    Entry<T> link() {
+      try {
+        return keep(linker.link(), null);
+      } catch (ReflectiveOperationException error) {
+        return keep(null, failure(error));
+      } catch (LinkageError error) {
+        return keep(null, error);
+      }
+    }
+
+    /**
+     * Asks the bootstrap for a site of expectedType. A result that is not a CallSite, or whose
      * target has another type, is wrapped in BootstrapMethodError; Errors pass through unchanged.
      */
-    static Object site(MethodHandle bootstrap, Object ... arguments) {
+    static CallSite site(MethodHandle bootstrap, Lookup lookup, String name, MethodType expectedType) {
       try {
-        Object made = bootstrap.invokeWithArguments(arguments);
+        Object made = bootstrap.invokeWithArguments(lookup, name, expectedType);
         if (made instanceof CallSite) {
           CallSite callSite = (CallSite) made;
           MethodType targetType = callSite.getTarget().type();
-          MethodType expectedType = (MethodType) arguments[2];
           boolean matches = targetType.equals(expectedType);
           if (!matches) {
             throw new WrongMethodTypeException();
           } else {
-            return made;
+            return callSite;
           }
         } else {
           throw new ClassCastException();
@@ -221,5 +234,16 @@
     static <X extends Throwable> RuntimeException pass(Throwable thrown) throws X {
       throw (X) thrown;
     }
+
+    /** The outcome of one linkage: the error if linking failed, otherwise the value. */
+    static final class Entry<T> {
+      final T value;
+      final LinkageError error;
+
+      Entry(T value, LinkageError error) {
+        this.value = value;
+        this.error = error;
+      }
+    }
   }
 }
